When something goes wrong in a stream and no ErrorHandler is registered, the message goes to System.err and the code that is reading or writing gets no sign of it. A program can read damaged data, close the stream normally and carry on as if all were well. I want callers to be able to ask any stream, even after closing it, whether errors occurred, how many, and what the first one said, and to wipe that slate between objects. This must work with or without a handler. What is printed or passed to handlers must not change.

The method at the centre of this is `error(String msg)`. It returns void, and its comment describes two outcomes: the registered ErrorHandler deals with the message, or, without one, the message is printed to System.err. When the `printStackTrace` setting is on, the print becomes a stack trace of a new `Error`, but that object is only printed, not thrown. In the case without a handler, then, control goes straight back to whoever reported the problem, and the stream object itself remembers nothing.

That is a real gap for a program that uses these streams. Text on System.err is meant for a person watching a console; code cannot act on it. Closing does not help either: `InStream` closes with an empty body, so after a bad read the caller gets the same quiet return as after a good one. Nothing in the base class separates the two cases.

A caller can get round this today by writing an ErrorHandler that counts. I do not think that is good enough as the only answer. Registering a handler replaces the default printing, so a program that merely wants a yes or no must also take over the reporting. And if another part of the program already owns the handler, `registerErrorHandler` simply overwrites the `errorHandler` member, so the two interests compete for one slot.

Throwing from `error` when there is no handler is the other obvious route, and I reject it. Callers that rely on the current behaviour get a printed message and a stream that keeps going, and an exception there would break them. A boolean return value is no better: the code that calls `error` is probably deep inside the subclasses, which already know something went wrong. The one who needs to know is the outer caller, and only the stream object connects the two.

So I let the stream keep a small record of its own: a count and the message of the first error, both private in `BaseStream`. Four public methods expose it: `hasErrors`, `getErrorCount`, `getFirstError` and `clearErrors`. Since `InStream` and `OutStream` both extend this class, reading and writing sides gain the same questions without any work of their own.

I keep only the first message and not a list of all of them. Once a stream loses its place in the data, the complaints that follow are often consequences of the first, so the first is the one worth showing. A list would also grow with every complaint on a badly damaged input, and the caller would have to remember to empty it. A count and one reference stay the same size however bad the input is.

Take a stream with no handler, on which `error("bad tag")` is followed by `error("unexpected end")`. Under the present lines both messages are reported on System.err and the caller is left with nothing to inspect. With the new lines the same reports are made, and afterwards `hasErrors()` gives true, `getErrorCount()` gives 2 and `getFirstError()` gives "bad tag". After `clearErrors()` the three answers are false, 0 and null.

A null message needs a little thought. If someone calls `error(null)`, `getFirstError()` returns null, which is also its answer when nothing has happened. That is why `hasErrors` looks at the count and not at the message: after that call it gives true and the count is 1. For the same reason `error` decides whether it is dealing with the first error by testing `errorCount == 0`. If it tested the stored message for null, a second error would wrongly take the place of a first one that had no text.

The order inside `error` matters too. I record before anything is reported, at the very top of the method. A handler may well throw in order to abandon the read, and if the recording came last, that error would be missing from the count in exactly the case where it is most serious. Recording first also means that a handler which asks the stream about its errors finds the current one already included.

Closing deserves a word. `OutStream.close()` calls `trailer()`, which probably still writes something and so may itself report an error. The safe moment to ask is therefore after `close`, and the record has to survive it. Nothing in the base class clears it apart from `clearErrors`, and I say in the comment on the abstract `close` that implementations should leave it alone, so that future subclasses keep to this.

Registering a handler does not touch the record either. One could argue for starting afresh at that point, but a handler registered halfway through would then hide earlier trouble from whoever asks at the end. Likewise `clearErrors` leaves the handler in place, because forgetting old errors and choosing who hears about new ones are separate decisions. The comment on the `msg` parameter says a handler overrides "this behavior"; I narrow that to the printing, since the record is kept regardless.

For existing callers nothing else moves: `error` and `registerErrorHandler` keep their signatures, and the test for a null `errorHandler` follows the recording unchanged. Two things remain to be checked across the subclasses. One that overrides `error` without calling the inherited version would bypass the record, and one that already declares a method with one of the four new names could clash with it. I add no synchronization, as `error` has none today and a stream is probably used by one thread at a time.

A test should use a minimal concrete subclass with an empty `close`. It should pin down that a fresh stream has no errors, that two errors give a count of 2 with the first message kept, that a null message still counts, and that closing or registering a handler leaves the record as it was. It should also use a handler that throws and confirm that the error is counted, then clear the record and check that the next error becomes the new first one.

@@ -3,6 +3,12 @@
 /**
  * Common methods and parameters for BinaryInStream, BinaryOutStream and
  * TextStream. 
+ *
+ * <p>Besides reporting errors, a stream keeps a record of them: how many
+ * there were, and what the first one said.  After reading or writing, a
+ * caller can use the record to find out whether all went well.  See
+ * <code>hasErrors</code>, <code>getErrorCount</code>,
+ * <code>getFirstError</code> and <code>clearErrors</code>.
  */
 
 public abstract class BaseStream {
@@ -29,8 +35,22 @@
   protected ErrorHandler errorHandler;
 
   /**
+   * The number of errors since the stream was created, or since the last
+   * call to <code>clearErrors</code>.
+   */
+  private int errorCount = 0;
+
+  /**
+   * The message of the first of those errors, or null if there are none.
+   */
+  private String firstError = null;
+
+  /**
    * An abstract method. It will be implemented in the subclasses to handle the
    * necessary close operation for the implementing stream.
+   *
+   * An implementation should leave the error record alone, so that a
+   * caller can close the stream first and ask about errors afterwards.
    */
   public abstract void close();
 
@@ -88,6 +108,9 @@
    * Register the error handler in the particular stream. See the
    * member variable, <code>errorHandler</code>.
    *
+   * The error record is kept with or without a handler, and registering
+   * a handler does not clear it.
+   *
    * @param eh 		An object that implements ErrorHandler.
    * @see ErrorHandler
    */
@@ -95,21 +118,72 @@
   public void registerErrorHandler(ErrorHandler eh) {
     errorHandler = eh;
   }
+
+  /**
+   * Determine whether anything has gone wrong in this stream.  Ask after
+   * <code>close</code> to include errors that occur while closing.
+   *
+   * @return true if there was an error since the stream was created, or
+   *         since the last call to <code>clearErrors</code>.
+   */
+  public boolean hasErrors() {
+    return(errorCount > 0);
+  }
+
+  /**
+   * Determine how many errors there were since the stream was created, or
+   * since the last call to <code>clearErrors</code>.
+   *
+   * @return the number of errors, 0 if there were none.
+   */
+  public int getErrorCount() {
+    return(errorCount);
+  }
+
+  /**
+   * Get the message of the first error on record.  Later errors are often
+   * mere consequences of the first one.
+   *
+   * @return the message as it was given to <code>error</code>, or null if
+   *         there is no error on record.  Since the message itself can be
+   *         null, use <code>hasErrors</code> to tell the two apart.
+   */
+  public String getFirstError() {
+    return(firstError);
+  }
+
+  /**
+   * Forget the errors recorded so far, for example before going on to the
+   * next object in the stream.  The error handler stays registered.
+   */
+  public void clearErrors() {
+    errorCount = 0;
+    firstError = null;
+  }
   
 
       
   /**
    * An error has occurred that should be handled by the registered
    * ErrorHandler.  Without one, the message is printed to System.err.
+   * In both cases the error is added to the error record first.
    *
    * See the aos.apib.BaseStream.printStackTrace variable, and associated
    * settings in the aos.apib.BaseStream static variable initializer.
    *
    * @param msg 	The error message.  Generally this is printed.  
    *                    You can register
-   * 			your own ErrorHandler to override this behavior.
+   * 			your own ErrorHandler to override the printing.
+   * 			The error record is kept regardless.
    */
   public void error(String msg) {
+    // Record before reporting, so that the error is counted even if the
+    // ErrorHandler throws an exception.
+    if (errorCount == 0) {
+      firstError = msg;
+    }
+    errorCount++;
+
     if (null == errorHandler) {
       if (printStackTrace) {
 	(new Error(msg)).printStackTrace();
